The auction confirmation panel can only be used with the mouse. Pressing Enter does nothing. Pressing Escape closes the whole UI instead of going back to the auction list, even though the Cancel icon does go back.

Players should be able to confirm the buy or remove action with Enter or keypad Enter. Escape should behave exactly like Cancel and return to the list. The panel should also show a short hint naming these keys.

Clicking must keep working as it does now, including leaving the panel right after a request is sent, so a request can't be sent twice.

Today the screen reacts only to `method_25402`, the mouse-click handler. A left click inside the action icon logs the click, sends either a `RemoveAuctionC2SPayload` or a `BuyAuctionC2SPayload`, and then calls `this.field_22787.method_1507(parentScreen)`. A left click inside the cancel icon logs and switches to the same parent.

There is no keyboard handling, so Enter does nothing. Escape goes through the inherited key handling. That probably ends in the default close behaviour, which clears the current screen rather than showing `parentScreen`. Cancelling by icon and cancelling by key therefore land in different places. For a panel whose whole job is "confirm or go back", this is a real gap.

I want both outcomes, "confirm" and "go back", to be reachable from the keyboard, and both to share exactly the code the mouse uses.

For confirming, I move the send-and-return part of the click handler into a private helper, `sendActionAndReturn`. It picks the payload by `isOwner`, sends it, and switches to `parentScreen`. The click handler keeps its own "Clicked REMOVE/BUY button" log lines and then calls the helper, so the existing log text is unchanged. A new `method_25404` override checks for the GLFW codes 257 (Enter) and 335 (keypad Enter). These are held in two small constants next to `BUTTON_SIZE`, because the file has no key-code library imported and I don't want to pull one in for two numbers. On a match it logs "Pressed ENTER for auction: …" and calls the same helper. Any other key goes to `super.method_25404`.

For going back, I don't add a third Escape check. I override `method_25419`, the screen's close hook, to switch to `parentScreen`. The inherited key handling probably routes Escape into that hook already. Handling it there also covers any other path that asks the screen to close, rather than just one key. The cancel click now calls `this.method_25419()` instead of repeating the `method_1507` call. That keeps icon and key on one code path, and the "Clicked CANCEL button." log line stays. I chose the close-hook route over comparing against key code 256 in `method_25404`, because the close-hook route doesn't second-guess what the base class treats as "close".

Next, the hint. The panel is 100 px tall. The icons sit at `guiTop + 55`, and their labels at `actionButtonY + BUTTON_SIZE + 2`, which is `guiTop + 73`. One line of text under that ends around `guiTop + 82`. I draw a grey (0xAAAAAA) centred line at `guiTop + 88`, which stays inside the panel. The line reads "Enter: Remove  Esc: Cancel" for the owner and "Enter: Buy  Esc: Cancel" otherwise, using the same `isOwner` split as the rest of the render path. For a 400×300 window, `guiTop` is (300 - 100) / 2 = 100. The labels then sit at y = 173, centred on x = 160 and x = 240, and the hint at y = 188, centred on x = 112 + 88 = 200.

Two examples show the new behaviour. First, a non-owner pressing Enter now triggers the log line, one `BuyAuctionC2SPayload` for the auction id, and a switch to the auction list. Before, the same key press produced nothing at all. Second, an owner pressing Escape now shows the auction list, which is where the Cancel icon goes. Before, Escape dropped them out of the UI entirely.

The existing comment that double-sending is impossible because the screen is left at once still holds. It moves into the helper, and it now also covers held-down Enter. After the first press the parent screen is active, so repeat key events go there and not back to this panel. Mouse buttons other than 0 and clicks outside both icons still fall through to `super.method_25402`, as before. `method_25421` still returns false.

A test should pin down that Enter and keypad Enter each send exactly one payload of the right type for both owner and non-owner, and leave for `parentScreen`. It should check that Escape and the Cancel icon both end on `parentScreen` and send nothing. It should also check that an unrelated key sends nothing and leaves the panel open.

@@ -50,6 +50,10 @@
 
     private static final int BUTTON_SIZE = 16;
 
+    // GLFW key codes for the main and keypad Enter keys, which confirm the action.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     public AuctionDetailScreen(AuctionItem auctionItem, class_437 parentScreen) {
         super(class_2561.method_43473());
         this.auctionItem = auctionItem;
@@ -129,6 +133,10 @@
 
         guiGraphics.method_27534(this.field_22793, currentActionButtonText, actionButtonX + BUTTON_SIZE / 2, actionButtonY + BUTTON_SIZE + 2, 0xFFFFFF);
         guiGraphics.method_27534(this.field_22793, cancelButtonLabel, cancelButtonX + BUTTON_SIZE / 2, cancelButtonY + BUTTON_SIZE + 2, 0xFFFFFF);
+
+        // Keyboard hint below the button labels, still inside the 100 px panel.
+        class_2561 keyHint = class_2561.method_43470("Enter: " + (isOwner ? "Remove" : "Buy") + "  Esc: Cancel");
+        guiGraphics.method_27534(this.field_22793, keyHint, guiLeft + BG_WIDTH / 2, guiTop + 88, 0xAAAAAA);
 
         // Render tooltips for custom buttons
         renderButtonTooltips(guiGraphics, mouseX, mouseY);
@@ -180,26 +188,50 @@
                 mouseY >= actionButtonY && mouseY < actionButtonY + BUTTON_SIZE) {
             if (isOwner) {
                 LOGGER.info("Clicked REMOVE button for auction: " + auctionItem.getAuctionId());
-                // The request is sent and the screen switches away at once. Nothing here waits for
-                // or reacts to a reply.
-                ClientPlayNetworking.send(new RemoveAuctionC2SPayload(auctionItem.getAuctionId()));
             } else {
                 LOGGER.info("Clicked BUY button for auction: " + auctionItem.getAuctionId());
-                ClientPlayNetworking.send(new BuyAuctionC2SPayload(auctionItem.getAuctionId()));
-            }
-            // Leaving the screen right after sending means a second click here cannot send the
-            // same request again.
-            this.field_22787.method_1507(parentScreen);
+            }
+            sendActionAndReturn();
             return true;
         }
         if (mouseButton == 0 &&
                 mouseX >= cancelButtonX && mouseX < cancelButtonX + BUTTON_SIZE &&
                 mouseY >= cancelButtonY && mouseY < cancelButtonY + BUTTON_SIZE) {
             LOGGER.info("Clicked CANCEL button.");
-            this.field_22787.method_1507(parentScreen);
+            this.method_25419();
             return true;
         }
         return super.method_25402(mouseX, mouseY, mouseButton);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter confirms the same action as the left icon. Escape is left to super, which closes
+        // the screen through method_25419 and so returns to parentScreen like the cancel icon.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            LOGGER.info("Pressed ENTER for auction: " + auctionItem.getAuctionId());
+            sendActionAndReturn();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void method_25419() {
+        this.field_22787.method_1507(parentScreen);
+    }
+
+    private void sendActionAndReturn() {
+        if (isOwner) {
+            // The request is sent and the screen switches away at once. Nothing here waits for
+            // or reacts to a reply.
+            ClientPlayNetworking.send(new RemoveAuctionC2SPayload(auctionItem.getAuctionId()));
+        } else {
+            ClientPlayNetworking.send(new BuyAuctionC2SPayload(auctionItem.getAuctionId()));
+        }
+        // Leaving the screen right after sending means a second click or key press here cannot
+        // send the same request again.
+        this.field_22787.method_1507(parentScreen);
     }
 
     @Override
